In the behalf-charge publishing form, the rule for the notification phone and QQ is written out twice while the publish request is built: refuse an empty field with a prompt, swap a masked value for the stored number, otherwise send what was typed. The two copies differ only in key, field, stored source and prompt, so a later change to the masking rule can easily reach one and miss the other. We want that rule to exist in one place and serve both contacts. The request content, the prompts and their order must stay exactly as they are.

The request builder handles two contact numbers, and each goes through the same three outcomes. An empty field shows a prompt and returns null. A value containing "*" is taken as untouched, so the stored number is sent. Anything else is sent as typed. The phone version and the QQ version spell this out separately, each as a nested if inside an else, with a local called origin in both.

The cause of the awkwardness is that the rule and its inputs are mixed together. What really varies is small: the JSON key, the text in the field, the stored number and the prompt for an empty field. The decision itself is identical. The phone copy carries the comments that explain masking and the source of the stored number, while the QQ copy carries none, so a reader has to compare the branches to be sure that they agree. That is the sort of pair that drifts apart, and the damage would be a number with asterisks in it being published.

I want one private method, putContact, that takes those varying values, shows the prompt and returns false when the text is empty, and otherwise puts the right value into the JSON object and returns true. The builder then makes two calls and returns null when either one answers false. I considered a smaller helper that only maps a masked text back to the stored number, but the emptiness check and its early return would still stand twice, which is half of the repetition. Returning null from a value helper to signal an empty field would be worse, since a stored number might itself be null and the two cases would blur.

The choice of stored source stays in the builder. When editing it is the value on tradeInfo, otherwise the saved preference, and each contact has its own field and its own preference key. Pushing that into the helper would mean handing it both candidates and the edit flag for no gain. One comment above the first lookup covers both contacts, and the comment about a masked value moves to the line that tests for it.

Take a new listing with "13800000000" stored and "138****0000" in the phone field. Today the text is not empty, it contains "*", origin becomes the preference value and "mobile" is put as "13800000000". With the helper, the stored value is looked up first, the text passes the empty check, the "*" test picks the stored value, and "mobile" is again "13800000000". If the user types "13900000000" instead, both forms put that text as it stands. If the QQ field is empty, both show "请输入通知QQ" and the builder returns null, with the phone already checked before it.

One detail does shift: the stored number is now read before the field is examined, even when it turns out not to be needed. For a new listing that is only an extra preference read. When editing, it touches tradeInfo.mobile and tradeInfo.qq each time. The edit form is probably filled from tradeInfo before anyone can submit it, so I expect it to be set by then, and the lookup sits inside the same try block in any case. A null stored number behaves as before, because the same null reaches the same put call.

JSONObject.put declares a checked JSONException, so the helper has to declare it too, and that needs an import. I prefer declaring it to catching it in the helper, because the builder's existing catch already turns any failure into the general error message and a null result. The comment beside the masked fields in initBehalfView also has to follow, since it names buildPublishJson as the code that recognises a "*", and that becomes the job of putContact.

A test should pin each outcome for both contacts: empty text gives the matching prompt and no request, masked text gives the stored number, and plain text passes through unchanged. It should run the masked case both for a new listing and for an edited one, because the stored source differs between them. Having both fields empty is worth a case as well, where only the phone prompt should appear.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehalfChargeActivity extends EditProductActivity {
@@ -73,7 +74,7 @@
         serviceAreaNameInput = findViewById(R.id.etxt_belongstoserviceareaname_behalf);
         bindServiceArea(serviceAreaInput, serviceAreaNameInput);
         qqInput = findViewById(R.id.etxt_qq_behalf);
-        // The stored phone and QQ are shown masked. buildPublishJson recognises a "*" in the value
+        // The stored phone and QQ are shown masked. putContact recognises a "*" in the value
         // and sends the stored number instead.
         fillLabelValue(mobileLabel, GsonUtils.maskPhone(UserInfoPrefs.getInstance().getString(PrefKeys.userPhoneKey)));
         fillLabelValue(qqInput, GsonUtils.maskText(UserInfoPrefs.getInstance().getString(PrefKeys.userQqKey), 1));
@@ -147,41 +148,35 @@
             json.put("price", priceInput.getText().toString());
             json.put("count", countInput.getText().toString());
 
-            String mobile = mobileLabel.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                showMessage("请输入通知手机");
+            // When editing, the stored numbers come from tradeInfo. Otherwise they come from the
+            // user's saved preferences, matching the source used for masking in initBehalfView.
+            String storedMobile = isEdit ? tradeInfo.mobile : UserInfoPrefs.getInstance().getString(PrefKeys.userPhoneKey);
+            if (!putContact(json, "mobile", mobileLabel.getText().toString(), storedMobile, "请输入通知手机"))
                 return null;
-            } else {
-                // a masked value means the stored number was left unchanged
-                if (mobile.contains("*")) {
-                    // When editing, the stored number comes from tradeInfo. Otherwise it comes
-                    // from the user's saved preferences, matching the source used for masking in
-                    // initBehalfView.
-                    String origin = isEdit ? tradeInfo.mobile : UserInfoPrefs.getInstance().getString(PrefKeys.userPhoneKey);
-                    json.put("mobile", origin);
-                } else {
-                    json.put("mobile", mobile);
-                }
-            }
-
-            String qq = qqInput.getText().toString();
-            if (TextUtils.isEmpty(qq)) {
-                showMessage("请输入通知QQ");
+
+            String storedQq = isEdit ? tradeInfo.qq : UserInfoPrefs.getInstance().getString(PrefKeys.userQqKey);
+            if (!putContact(json, "qq", qqInput.getText().toString(), storedQq, "请输入通知QQ"))
                 return null;
-            } else {
-                if (qq.contains("*")) {
-                    String origin = isEdit ? tradeInfo.qq : UserInfoPrefs.getInstance().getString(PrefKeys.userQqKey);
-                    json.put("qq", origin);
-                } else {
-                    json.put("qq", qq);
-                }
-            }
 
         } catch (Exception e1) {
             showMessage("内部错误(json格式化失败)");
             return null;
         }
         return json.toString();
+    }
+
+    /**
+     * Puts one contact number under the given key. Returns false after showing emptyPrompt when
+     * the field is empty.
+     */
+    private boolean putContact(JSONObject json, String key, String shown, String stored, String emptyPrompt) throws JSONException {
+        if (TextUtils.isEmpty(shown)) {
+            showMessage(emptyPrompt);
+            return false;
+        }
+        // a masked value means the stored number was left unchanged
+        json.put(key, shown.contains("*") ? stored : shown);
+        return true;
     }
 
     @Override
